Before an exchange, the confirmation dialog only asks "您确定要兑换吗？". It says nothing about how many draws the user is buying or how much gold will be spent. It should show the count and the total gold cost of the exchange, so users can check before they confirm.

The list response already tells us the per-draw gold cost. `success` takes the type "0" entry and writes its `gold` into `tvGoldNum`, for example "50金币兑换一次礼券抽奖". It keeps only `goldExchangeConfigId` in a field, though. The convert handler validates `num` and then builds an `AffirmDialog` with the fixed text "您确定要兑换吗？". So at the one moment the user commits gold, they have to do the sum in their head.

I'll store the cost string beside the config id, in the same loop and under the same last-entry-wins rule, and I'll update the comment there to cover both values. In the click handler I'll build the message before creating the dialog. If a cost is known and parses as an integer, the message becomes "您确定要花费" + total + "金币兑换" + count + "次吗？". Otherwise it stays the old question. I could read the number back out of `tvGoldNum`'s text instead, but that would tie logic to display wording. A field is cleaner.

The gold value is a string from the server, and everything in the handler after reading `num` sits inside a `catch (Exception e)` that toasts "请输入正确的数字". Because of that, the cost parse needs its own `NumberFormatException` catch. Otherwise a bad cost from the server would be blamed on the user's input. The count in the message comes from `Integer.parseInt(num)` rather than the raw text, so "007" reads as 7. If the list has not arrived yet, `goldPerDraw` is null and the dialog falls back to the plain question. That also covers the case where no type "0" entry exists. What the confirm button sends, `num` and `goldExchangeConfigId`, does not change.

Example: the cost is "50" and the input is "3". Today the dialog says "您确定要兑换吗？". With the new field it says "您确定要花费150金币兑换3次吗？". If the cost is "abc", or the list never loaded, the dialog still says "您确定要兑换吗？". Input "0" passes the existing checks and would read "花费0金币兑换0次". That comes from the validation, which I'm leaving alone here. A test should cover the loaded-cost message, the fallback when no list has arrived, and a non-numeric cost that does not trigger the input-error toast.

@@ -108,7 +108,17 @@
                     } else if (Integer.parseInt(num) > 100) {
                         AlertUtils.toast(context, "亲!兑换次数不能超过100哦");
                     } else {
-                        AffirmDialog affirmDialog = new AffirmDialog(context, "您确定要兑换吗？", new AffirmDialog.ButtonListener() {
+                        String message = "您确定要兑换吗？";
+                        if (!TextUtils.isEmpty(goldPerDraw)) {
+                            try {
+                                int count = Integer.parseInt(num);
+                                int total = Integer.parseInt(goldPerDraw.trim()) * count;
+                                message = "您确定要花费" + total + "金币兑换" + count + "次吗？";
+                            } catch (NumberFormatException e) {
+                                // Keep the plain question when the cost is not a whole number.
+                            }
+                        }
+                        AffirmDialog affirmDialog = new AffirmDialog(context, message, new AffirmDialog.ButtonListener() {
                             @Override
                             public void onClick(AffirmDialog dialog, int index) {
                                 if (index != 0) {
@@ -129,6 +139,11 @@
         tvGoldNum = (TextView) findViewById(R.id.tvGoldNum);
     }
 
+    /**
+     * Gold cost of one draw from the type "0" entry; null until the list response arrives.
+     */
+    private String goldPerDraw;
+
     @Override
     protected void success(int urlId, int state, int connectionId, Object data) {
         super.success(urlId, state, connectionId, data);
@@ -136,12 +151,13 @@
         if (urlId == R.string.goldExchange_list) {
             GoldList goldList = gson.fromJson(data.toString(), GoldList.class);
             List<Gold> goldExchangeConfigList = goldList.goldExchangeConfigList;
-            // Every type "0" entry overwrites the stored id, so with more than one the last one
-            // wins. item is final so the Runnable shows that entry's gold.
+            // Every type "0" entry overwrites the stored id and cost, so with more than one the
+            // last one wins. item is final so the Runnable shows that entry's gold.
             for (int i = 0; i < goldExchangeConfigList.size(); i++) {
                 final Gold item = goldExchangeConfigList.get(i);
                 if ("0".equals(item.type)) {
                     goldExchangeConfigId = item.goldExchangeConfigId;
+                    goldPerDraw = item.gold;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
